The Ehlers filter weights each bar only by the net change of the input between the two ends of the momentum lookback. A bar that follows a sharp swing and a full return therefore gets no weight, as if nothing had happened, and choppy markets are misjudged.

Please add a setting, next to the window and momentum lengths, that lets users weight bars by the total movement inside the lookback instead, counting every bar-to-bar change. It should be off by default, so existing charts keep their values, and it should need no extra warm-up bars. A plain English label is fine.

The filter gives every bar in its window a weight and divides the weighted sum by the sum of the weights. Today the weight is the absolute value of the input at bar i minus the input at bar i - momentumLength. Only the two ends of the lookback count. Whatever happens between them is ignored, so the weight measures net displacement rather than how much the input actually moves.

A small case shows the gap. I take a window of 2, a lookback of 2 and the inputs 10, 14, 10, 11, and calculate the last bar. The window holds the bars with inputs 10 and 11. Their present weights are |10 - 10| = 0 and |11 - 14| = 3, so the result is 33 / 3 = 11. The bar that comes right after a swing of 4 up and 4 down has no say at all, although it sits at the end of the liveliest stretch of the series.

With total movement as the weight, the first bar gets 4 + 4 = 8 and the second gets 4 + 1 = 5. The result is (8 * 10 + 5 * 11) / 13, which is 135 / 13 or about 10.385. Both bars now contribute in proportion to the activity behind them, which is what someone choosing this weighting expects.

Neither measure is wrong; they answer different questions. Net change favours bars in a directional move, and total movement favours bars in an active market. That is why I make it a choice instead of replacing the formula. On a steady climb such as 10, 11, 12, 13 the two agree: both bars weigh 2 either way and the result is 12.5. They also agree for any input when the lookback is 1, because there is then only one change to count.

The setting is a checkbox in the inputs group, right under the momentum length it qualifies, and it defaults to false. I read it with a fallback of false as well, because a study saved before the setting exists probably has no stored entry for it. With the box clear, the loop that fills window does the same arithmetic as now, so existing results stay as they are. The label is a literal string rather than a get lookup, because a new key would also need an entry in the string bundle, and this change stays within the study. Moving it into the bundle later is simple.

The obvious way to compute the new weight is a nested loop that walks the lookback for every bar in the window. With the default lengths of 20 and 5 that is cheap, but both settings go up to 9999, and the product of the two would be painful on every calculated bar. Running sums of the bar-to-bar changes avoid that: each weight is the difference of two sums that lie momentumLength apart, so the work grows with the sum of the lengths instead of their product.

I also consider a sliding total that adds the newest change and subtracts the oldest. Repeated subtraction can leave a tiny positive or negative remainder where the true weight is zero. The running sums only ever add absolute values, so they never decrease. A difference between two of them cannot be negative, and it is exactly zero over a stretch where the input does not move. In the first example the sums are 0, 4, 8 and 9, which give 8 - 0 = 8 and 9 - 4 = 5 as wanted.

Warm-up needs no change. The present loop starts at index - (period - 1) and reaches back momentumLength bars from there. The new calculation starts at exactly that earliest bar, index - (window.length - 1) - momentumLength, and ends at index. It reads the bars in between, but none before. The class comment and the remark next to setComplete should describe the inputs properly, since the whole lookback now can matter. The class keeps its name and takes no constructor arguments, so its registration in StudyFactory with registerStudy is unaffected.

One edge case stays as it is. When all weights are zero, num / den is 0.0 / 0.0 and the value is NaN. With net change this happens even on a lively series: 10, 14, 10, 14 with both lengths at 2 gives weights 0 and 0. Total movement gives 8 and 8 there, hence 12. A completely still input has zero weights under both measures, and what to draw then is a separate question that I leave alone, because answering it would alter default results.

A test should pin the first example under both settings, 11 with the option off and 135 / 13 with it on, using a small tolerance. It should also check the alternating series with the option on, equal results for a lookback of 1, and the first bar that gets a value, where an off-by-one in the sums would read before the start of the series. A run with the setting absent should match one with it off.

@@ -1,7 +1,9 @@
 /*
  * Computes an adaptive filter of a chosen bar input in which each bar in a window is weighted by
- * the absolute change of the input over a momentum lookback, so bars with larger moves pull the
- * result harder. initialize registers one value with its path and indicator, and onLoad sets the
+ * its movement over a momentum lookback, so bars with larger moves pull the result harder. By
+ * default the movement is the absolute change of the input across the lookback; an option takes
+ * the sum of the absolute bar-to-bar changes inside the lookback instead.
+ * initialize registers one value with its path and indicator, and onLoad sets the
  * warm-up bar count from both lengths. calculate fills one value per bar from a freshly built
  * window and does not read any earlier filter output.
  */
@@ -11,6 +13,7 @@
 import com.melsanex.platform.sdk.common.DataSeries;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
 import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
@@ -54,6 +57,8 @@
     // The window length defaults to 20 and the momentum lookback to 5; both must be at least 1.
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 20, 1, 9999, 1));
     inputs.addRow(new IntegerDescriptor("period2", get("MOMENTUM_LENGTH"), 5, 1, 9999, 1));
+    // Off by default: bars are then weighted by the net change over the momentum lookback.
+    inputs.addRow(new BooleanDescriptor("totalMovement", "Weight by Total Movement", false));
     tab.addGroup(inputs);
 
     SettingGroup runs = new SettingGroup(get("PATH_INDICATOR"));
@@ -92,14 +97,22 @@
     double num = 0.0;
     double den = 0.0;
 
-    // Populate window with a copy of the momentum, in order to not
-    // need to recompute and populate this twice (for the momentum and
-    // the numerator).
+    // Studies saved without this setting keep the net change weights.
+    boolean totalMovement = getSettings().getBoolean("totalMovement", false);
+
+    // Populate window with the weight of each bar, in order to not
+    // need to recompute it twice (for the numerator and the
+    // denominator).
     double[] window = new double[period];
     int k = 0;
-    for (int i = index - (period - 1); i <= index; i++) {
-      window[k] = Math.abs(series.getDouble(i, input, 0.0) - series.getDouble(i - momentumLength, input, 0.0));
-      k++;
+    if (totalMovement) {
+      fillTotalMovement(window, series, input, index, momentumLength);
+    }
+    else {
+      for (int i = index - (period - 1); i <= index; i++) {
+        window[k] = Math.abs(series.getDouble(i, input, 0.0) - series.getDouble(i - momentumLength, input, 0.0));
+        k++;
+      }
     }
 
     k = 0;
@@ -117,7 +130,29 @@
     double value = num / den;
     series.setDouble(index, Values.FILT, value);
 
-    // Each bar past the guard is marked complete, since its value depends only on its own window.
+    // Each bar past the guard is marked complete, since its value depends only on the inputs of its
+    // own window and of the momentum lookback before it.
     series.setComplete(index);
   }
+
+  /**
+   * Fills the window with the total movement of the input over the momentum lookback of each bar,
+   * which is the sum of the absolute changes between neighbouring bars. The oldest bar comes first.
+   */
+  private void fillTotalMovement(double[] window, DataSeries series, Object input, int index, int momentumLength) {
+    // Running sums make each weight a single subtraction, however long the lookback is. They never
+    // decrease, so no weight is negative, and a weight is exactly zero where the input stands still.
+    int first = index - (window.length - 1) - momentumLength;
+    double[] sums = new double[window.length + momentumLength];
+    double prev = series.getDouble(first, input, 0.0);
+    for (int j = 1; j < sums.length; j++) {
+      double cur = series.getDouble(first + j, input, 0.0);
+      sums[j] = sums[j - 1] + Math.abs(cur - prev);
+      prev = cur;
+    }
+
+    for (int k = 0; k < window.length; k++) {
+      window[k] = sums[k + momentumLength] - sums[k];
+    }
+  }
 }
